On the blood pressure and heart rate screen, a check that fails says only that it failed. The range check gives a single yes or no, so the user cannot tell whether systolic pressure, diastolic pressure or heart rate is the problem, or whether it is too low or too high. After a measurement with out-of-range readings, show a message naming each such reading and its direction. Make the same description available for the screen to display, including for earlier readings loaded from the server, which must not trigger a pop-up. The pass rule itself must not change.

Today resultPass folds six comparisons into one Boolean. Each of the three readings is compared with its minimum and maximum from bloodPressureBean, and everything is joined with &&. The expression does know which comparison fails, but that knowledge is lost as soon as it returns. onCheckSuccess only stores the three numbers in LiveData, so nothing in the measurement path says what is wrong with them either.

That matters because the limits come from the server and differ between the three readings. Someone who gets 140, 80 and 72 sees three numbers and a failed check, and has to know the limits to work out which number is responsible. The model already holds both the readings and the limits at that moment, so it is the natural place to produce the explanation.

I want one piece of code that decides whether a reading is out of range, and I want resultPass to use it. The tempting alternative is to leave resultPass alone and write a second set of comparisons for the message. Those two sets could drift apart, and then the screen might fail a check with no reason, or give a reason for a check that passes. So findAbnormalReadings returns a list of short descriptions, and resultPass becomes a test that this list is empty.

The bounds need care when I turn the condition around. A reading passes now when it is at least the minimum and strictly below the maximum. The reverse is therefore "too low" when it is below the minimum, and "too high" when it is equal to or above the maximum. Using > for the upper side would quietly let a reading equal to the maximum pass, so the new branch has to use >=.

Take ssyMin 90 and ssyMax 140, with the other two readings inside their ranges. A systolic value of 140 makes the present resultPass return false and gives no further information. With the new code it still returns false, abnormalHint becomes "收缩压偏高", and the toast after the measurement reads "检测未通过：收缩压偏高". A value of 139 returns true both before and after, the hint is empty and no toast appears. If systolic is 140 and heart rate is 55 against a heartMin of 60, the hint names both: "收缩压偏高，心率偏低".

I publish the text as LiveData called abnormalHint, next to the three reading values, because that is how this model already hands data to its screen. The layout does not bind it yet, so the toast in onCheckSuccess is what the user sees straight away. The generated binding classes call resultPass() and keep its result, so its name, signature and return values stay as they are.

The info request needs different handling from the measurement. There the server's readings go out through postValue, which means that reading .value on the next line can still return the old number. I therefore build the hint from t.data directly, and fall back to the current LiveData value only where the server sends no reading. The hint is posted as well, after the readings. I show no toast on this path, because the user has not just measured anything and a pop-up on opening the screen would be confusing.

Missing data should not look like an abnormal result. If a measurement finishes while bloodPressureBean is still null, or if one of the readings is null, describeAbnormal returns an empty string, so there is no misleading toast. When the limits arrive later, the success handler works out the hint again from whatever readings exist. An empty hint therefore does not prove that the check passed, and resultPass remains the authority on that. I say so in the comment on abnormalHint so that nobody uses the hint as a pass flag.

I do not clear the hint when a new measurement starts. The hint describes the readings held in the LiveData, and it should change when they do. In onCheckSuccess it is set after the three readings, using setValue like them, so it relies on the same main-thread requirement that the comment there already states. If a device driver reports success more than once per measurement, the toast would repeat; I expect one call per measurement, but that still has to be checked against the device implementations.

A test should pin down the boundaries for each reading: equal to the minimum passes, one below it is low, one below the maximum passes, and equal to the maximum is high. It should also check that resultPass agrees with the hint when limits and all readings are present, that several abnormal readings appear in the fixed order of systolic, diastolic and heart rate, and that the hint is empty without limits. For the info request, it should cover a response that carries only some of the readings, since that is where the fallback applies.

@@ -4,7 +4,8 @@
  * pushes systolic, diastolic and heart rate values into LiveData. resultPass compares those values
  * with the fetched ranges, and uploadResult uploads the recorded video first and then submits the
  * readings with the returned URL. The device manager is created on demand and dropped in
- * stopCheck, which onStop calls, so the next startCheck asks the factory again.
+ * stopCheck, which onStop calls, so the next startCheck asks the factory again. abnormalHint names
+ * the readings that are out of range, using the same comparison as resultPass.
  */
 package cn.torvotra.vehiclecheck.mvvm.check.bloodpressure
 
@@ -58,6 +59,12 @@
     var lowBloodPressureValue:MutableLiveData<Int> = MutableLiveData()
     var heartRateValue:MutableLiveData<Int> = MutableLiveData()
     /**
+     * Names each out-of-range reading and its direction. It is empty when all readings are in
+     * range, but also while the ranges or a reading are missing, so use resultPass to decide
+     * whether the check passed.
+     */
+    val abnormalHint:MutableLiveData<String> = MutableLiveData("")
+    /**
      * Starts at IDLE; device status arrives through the callback and stopCheck puts it back to
      * IDLE.
      */
@@ -130,6 +137,12 @@
             highBloodPressureValue.value = highBlood
             lowBloodPressureValue.value = lowBlood
             heartRateValue.value = heartRate
+
+            val hint = describeAbnormal(highBlood, lowBlood, heartRate)
+            abnormalHint.value = hint
+            if(hint.isNotEmpty()){
+                ToastUtil.show("检测未通过：$hint")
+            }
         }
     }
 
@@ -168,6 +181,15 @@
                     t.data.ssyNum?.let { highBloodPressureValue.postValue(it.toInt()) }
                     t.data.szyNum?.let { lowBloodPressureValue.postValue(it.toInt()) }
                     t.data.heartNum?.let { heartRateValue.postValue(it.toInt()) }
+                    // The posted values may not be in the LiveData yet, so the hint is built from
+                    // the response, with the current reading where the server sent none.
+                    abnormalHint.postValue(
+                        describeAbnormal(
+                            t.data.ssyNum?.toInt() ?: highBloodPressureValue.value,
+                            t.data.szyNum?.toInt() ?: lowBloodPressureValue.value,
+                            t.data.heartNum?.toInt() ?: heartRateValue.value
+                        )
+                    )
 
                 }
             })
@@ -190,11 +212,40 @@
             return false
         }
 
+        return findAbnormalReadings(bloodPressureBean!!, highPressure, lowPressure, heartRate).isEmpty()
+    }
+
+    /**
+     * Joins the out-of-range readings into one text; empty if the ranges or a reading are missing.
+     */
+    private fun describeAbnormal(highPressure:Int?, lowPressure:Int?, heartRate:Int?):String{
+        val bean = bloodPressureBean
+        if(bean == null || highPressure == null || lowPressure == null || heartRate == null){
+            return ""
+        }
+        return findAbnormalReadings(bean, highPressure, lowPressure, heartRate).joinToString("，")
+    }
+
+    private fun findAbnormalReadings(bean:BloodPressureBean, highPressure:Int, lowPressure:Int, heartRate:Int):List<String>{
+        val abnormal = mutableListOf<String>()
         // Each lower bound is inclusive and each upper bound exclusive; for example, with ssyMin
-        // 90 and ssyMax 140, a systolic value of 139 passes and 140 fails.
-        return highPressure >= bloodPressureBean!!.ssyMin && highPressure < bloodPressureBean!!.ssyMax
-                && lowPressure >= bloodPressureBean!!.szyMin && lowPressure < bloodPressureBean!!.szyMax
-                && heartRate >= bloodPressureBean!!.heartMin && heartRate < bloodPressureBean!!.heartMax
+        // 90 and ssyMax 140, a systolic value of 139 is in range and 140 is too high.
+        if(highPressure < bean.ssyMin){
+            abnormal.add("收缩压偏低")
+        }else if(highPressure >= bean.ssyMax){
+            abnormal.add("收缩压偏高")
+        }
+        if(lowPressure < bean.szyMin){
+            abnormal.add("舒张压偏低")
+        }else if(lowPressure >= bean.szyMax){
+            abnormal.add("舒张压偏高")
+        }
+        if(heartRate < bean.heartMin){
+            abnormal.add("心率偏低")
+        }else if(heartRate >= bean.heartMax){
+            abnormal.add("心率偏高")
+        }
+        return abnormal
     }
 
 
